The test host's shot helper always places the target exactly three cells ahead of the shooter. Combat tests therefore cannot check how a shot behaves at other ranges, such as point blank or beyond a weapon's reach, without copying the whole setup. The helper should take a range in cells, and existing callers should keep getting the three-cell shot.

`shoot(int shooter, int target)` moves the target to the shooter's x plus 36 and y plus 18. Its comment calls that three cells ahead along row+. It then refreshes the unit cells, issues order 3 from the shooter's position and runs `resolveCombat`. The offsets are bare numbers inside the method, so the range is fixed. One cell along row+ is 12 in x and 6 in y, because 36 and 18 are three times those. A range test today would have to repeat the placement, the `updateUnitCells` call and the `issueOrder` call with its five-argument reflection signature. That duplication is what the helper exists to avoid.

I will give `shoot` a third parameter, the range in cells. The two-argument form stays with the same name and signature and delegates with 3, so a call such as `GameHost.shoot(0, enemy)` in the round-end test gets the same placement as before. I will name the per-cell step as two constants next to the key codes, so 36 and 18 stop being unexplained numbers and the comment can say what one cell means. I considered taking raw x and y offsets instead. That would let callers put the target off the row+ line, which the comment does not describe and which probably changes which cell the game treats as "ahead". Counting in cells keeps the helper's promise of a straight shot along row+ and reads the way a test author thinks about range.

For example, take a shooter at x 100, y 50. Today the target lands at 136, 68. With `shoot(s, t, 3)` it still lands at 100 + 3·12 = 136 and 50 + 3·6 = 68. With `shoot(s, t, 5)` it lands at 160, 80, and with `shoot(s, t, 1)` at 112, 56. A range of 0 would put the target on the shooter's own square. That is not a shot along row+ in any useful sense, so ranges below one cell are refused with an `IllegalArgumentException` that names the value. This matches the plain Java exceptions the file already lets escape. Very large ranges could overflow the short coordinates, but no test has a reason to use them and the game field is far smaller, so I will not guard that.

Nothing else in the file has to change. `unit`, `set`, `invoke` and the order arguments stay as they are, and the order is still issued from the shooter's unchanged position. Both javadocs need care. The original comment's "three cells" is still true for the two-argument form. The new form's comment must say that the range is a parameter and must note the refusal below one cell.

A test can pin the new behaviour down by calling the three-argument form while paused and reading the target's x and y back. The target should sit at the shooter's position plus `cells` times the step. A test can also compare a one-cell shot with a long-range one through the game's own combat result. The existing three-cell callers act as the regression check that the default is unchanged.

@@ -20,6 +20,10 @@
     static final int DOWN = -2;
     static final int LEFT = -3;
     static final int RIGHT = -4;
+
+    /** The step from one cell to the next along row+, in x and in y. */
+    static final int CELL_DX = 12;
+    static final int CELL_DY = 6;
 
     private static MIDlet midlet;
 
@@ -149,10 +153,22 @@
      * the game's own order, projectile and combat code fire one shot of weapon row 0 at it.
      */
     static void shoot(int shooter, int target) throws Exception {
+        shoot(shooter, target, 3);
+    }
+
+    /**
+     * With the battle paused: puts the target the given number of cells ahead of the shooter along
+     * row+ and has the game's own order, projectile and combat code fire one shot of weapon row 0 at
+     * it. A range below one cell is refused, since the target would stand on the shooter.
+     */
+    static void shoot(int shooter, int target, int cells) throws Exception {
+        if (cells < 1) {
+            throw new IllegalArgumentException("range must be at least one cell: " + cells);
+        }
         Object from = unit(shooter);
         Object to = unit(target);
-        set(to, "x", (short) (getInt(from, "x") + 36));
-        set(to, "y", (short) (getInt(from, "y") + 18));
+        set(to, "x", (short) (getInt(from, "x") + cells * CELL_DX));
+        set(to, "y", (short) (getInt(from, "y") + cells * CELL_DY));
         invoke("updateUnitCells", new Class<?>[0]);
         invoke("issueOrder", new Class<?>[] { byte.class, byte.class, short.class, short.class, int.class },
                 (byte) 3, (byte) 0, (short) getInt(from, "x"), (short) getInt(from, "y"), shooter);
